The charset picker and the color scheme picker each carry their own copy of the same rules: a null default entry ahead of the real ones, a "Default: …" label for it, finding the selected entry by name, and turning a tapped position back into an entry. The copies are already written differently, so any change to how the default works has to be made twice and can drift. Keep these rules in one place that both pickers use. Existing callers, labels, positions and the values handed to listeners must stay exactly as they are, including for a group's color scheme picker.

Both pickers do the same job on different entry types. CharsetPickerFragment keeps a private charsets list that starts with null, and ColorSchemePickerFragment keeps a private items list that also starts with null. Each one then computes checked from its list, builds choices from its list with a "Default: " label where the entry is null, and sets onPicked to a lambda that indexes back into the same list. Position only means something because all three use one list, and that agreement is currently kept by hand in two classes.

The two copies have also started to look different. The charset one finds its selection with indexOf, the color scheme one with indexOfFirst on the name. The charset lambda indexes once, while the color scheme lambda indexes items three times to pass the id, the name and the item. None of that is wrong today, but a reader has to check each variant to see that they follow the same rule, and a change to the default label would have to be repeated.

I want an abstract class between ChoiceListFragment and these two, generic over the entry type, that owns the list with its leading null and the three operations on it. The subclasses then say only what their entries are and how an entry is named. Their public functions keep their names and parameters, because the telnet config editor calls setCharset, setDefaultCharset, createForGroup and the plain constructor directly.

Putting this into ChoiceListFragment itself would be the other obvious route, but that class works on plain strings and positions, and its setItems already has its own mapping for stored items with no default entry. The encryption picker and the telnet config activity go through setItems, so giving every list screen a notion of a default would complicate screens that have none. A separate layer leaves them alone.

The entries and the naming function go to the new class as constructor arguments. Abstract properties would be riskier here: the base class builds its list while it is being constructed, before a subclass has initialised its own properties, so it could read a null. The concrete fragments still have constructors without parameters, which matters because Android recreates fragments through them. The new class is abstract, so nothing tries to instantiate it that way.

The type parameter is bounded by Any, so null in the list can only mean the default. That makes the name lookup safe: a null entry yields a null name, which never equals the non-null name being searched for. It also makes the label rule simple, since the naming function returns a non-null String and the "Default: " fallback can only apply to the null entry.

A group's picker needs the default gone. Today createForGroup does this by dropping the first element of items. I would rather have the shared class take the default out by keeping only the non-null entries, since that says what is meant and does no harm if it happens twice, whereas a second drop would lose a real scheme. It has to run before a selection is marked, or checked would be one too high; createForGroup does it before it returns the fragment, so callers cannot get the order wrong.

Take Dracula, which sits at position 3 in the ordinary picker. Today setSelectedColorScheme("Dracula") gives checked = 3, and in a group's picker 2, because the list there is one shorter. With the shared lookup the ordinary list still has null at 0, so the result is again 3, and the group list without null gives 2. Tapping position 0 passes null for the id, name and item in the ordinary picker, and Monokai's values in a group's, both before and after. The tap still pops the back stack after the listener has run.

For charsets, setDefaultCharset("UTF-8") gives "Default: UTF-8" as the first row, followed by the charset names, under either form. A stored name the JVM does not know, say "no-such-charset", gives -1 from indexOf now and -1 from indexOfFirst afterwards, so no row is matched. Until one of the setDefault functions is called, choices is not filled by these classes, and that stays so; I note it on the shared class because it is easy to trip over.

Tests should pin down behaviour through the public functions, since that is what must not move. For each picker I would check that the first choice is the default label, that a known name gives a position counting the default, that an unknown one gives -1, and that onPicked(0) hands the listener null. For a group's picker I would check that there is no "Default: " row, that each position is one lower, and that onPicked(0) gives the first real scheme. Calling onPicked on a color scheme picker also pops the back stack, so that test needs the fragment attached to a fragment manager.

@@ -2,8 +2,8 @@
  * Single-choice list screens. ChoiceListFragment shows choices in a ListView, marks checked and
  * hands a tapped position to onPicked, reading all three once when its view is created. The
  * charset and color scheme pickers put a null default entry first, label it only once setDefault…
- * is called, and map a tapped position back to their own entry. A group's color scheme picker
- * drops that entry.
+ * is called, and map a tapped position back to their own entry; DefaultChoiceFragment does this
+ * for both. A group's color scheme picker drops that entry.
  */
 package pickers
 
@@ -49,57 +49,78 @@
         }
 }
 
-/** The first entry, the default, hands back null. */
-class CharsetPickerFragment : ChoiceListFragment() {
-    /**
-     * Position 0 is the default; the JVM's charset names follow, sorted, as availableCharsets
-     * returns them.
-     */
-    private val charsets = listOf(null) + Charset.availableCharsets().keys
+/**
+ * Lists a null entry, the default, and then [named], each shown by [nameOf]. Until labelChoices is
+ * called, choices stays empty and the list shows nothing.
+ */
+abstract class DefaultChoiceFragment<T : Any>(
+    named: Collection<T>,
+    private val nameOf: (T) -> String
+) : ChoiceListFragment() {
+    /** Position 0 is the default, unless dropDefault has taken it out. */
+    private var entries: List<T?> = listOf<T?>(null) + named
 
+    protected fun checkName(name: String) {
+        // Counts the default while it is listed; a name not in the list gives -1.
+        checked = entries.indexOfFirst { it?.let(nameOf) == name }
+    }
+
+    protected fun labelChoices(default: String) {
+        choices = entries.map { it?.let(nameOf) ?: "Default: $default" }
+    }
+
+    /** Hands the tapped entry to [action], null for the default. */
+    protected fun onEntryPicked(action: (T?) -> Unit) {
+        onPicked = { action(entries[it]) }
+    }
+
+    /** Moves every other entry up by one, so call it before checkName. */
+    protected fun dropDefault() {
+        entries = entries.filterNotNull()
+    }
+}
+
+/** The JVM's charset names, sorted, as availableCharsets returns them, after the default. */
+class CharsetPickerFragment : DefaultChoiceFragment<String>(Charset.availableCharsets().keys, { it }) {
     fun setCharset(charset: String, listener: OnCharsetSelectedListener) {
-        // Counts the leading null, so the first real charset is position 1; a name not in the list
-        // gives -1.
-        checked = charsets.indexOf(charset)
-        onPicked = { listener.onCharsetSelected(charsets[it]) }
+        checkName(charset)
+        onEntryPicked { listener.onCharsetSelected(it) }
     }
 
     fun setDefaultCharset(charset: String) {
-        // Until this is called, choices stays empty and the list shows nothing.
-        choices = charsets.map { it ?: "Default: $charset" }
+        labelChoices(charset)
     }
 }
 
 data class ColorSchemeItem(val id: Int, val name: String)
 
 /** Like the charset picker, but a group's has no default entry; a pick closes it. */
-class ColorSchemePickerFragment : ChoiceListFragment() {
-    /**
-     * A var so createForGroup can drop the default entry; ids are enum ordinals.
-     */
-    private var items = listOf(null) + TerminalColorScheme.entries.map { ColorSchemeItem(it.ordinal, it.schemeName()) }
-
+class ColorSchemePickerFragment : DefaultChoiceFragment<ColorSchemeItem>(
+    // Ids are enum ordinals.
+    TerminalColorScheme.entries.map { ColorSchemeItem(it.ordinal, it.schemeName()) },
+    { it.name }
+) {
     fun setOnColorSchemeSelectedListener(listener: OnColorSchemeSelectedListener) {
-        onPicked = {
-            listener.onColorSchemeSelected(items[it]?.id, items[it]?.name, items[it])
+        onEntryPicked {
+            listener.onColorSchemeSelected(it?.id, it?.name, it)
             parentFragmentManager.popBackStack()
         }
     }
 
     fun setSelectedColorScheme(name: String) {
         // Matches by display name: Dracula is position 3 here, or 2 in a group's picker.
-        checked = items.indexOfFirst { it?.name == name }
+        checkName(name)
     }
 
     fun setDefaultColorScheme(name: String) {
         // In a group's picker there is no null entry, so no default label appears.
-        choices = items.map { it?.name ?: "Default: $name" }
+        labelChoices(name)
     }
 
     companion object {
         /**
          * Positions then start with Monokai at 0.
          */
-        fun createForGroup() = ColorSchemePickerFragment().apply { items = items.drop(1) }
+        fun createForGroup() = ColorSchemePickerFragment().apply { dropDefault() }
     }
 }
